Changing the sort order while the Shared tab is open restarts the movie screen with that tab's share folder as its path. The All and Owned tabs then open inside that folder instead of where they were. Changing the sort should keep every tab where it was.

When the sort dialog returns, the activity saves the choice and starts a fresh VideoTabsActivity with the new view type. It also passes a path and a shared item. Today the path comes from whatever tab is visible, via getCurrentActivityInstance() cast to BaseListActivity, and so does the shared item except in the folder layout, which forwards the activity's own. In the folder layout that is fine, because there is only the one all-videos tab and its path is the folder being browsed. In the tabbed layout, though, each tab is given its own path. The Shared tab is a TheaterShareActivity, which was probably given the uHub Share folder rather than this activity's path. Whatever the visible tab holds becomes the path of the new instance. That path roots both the All and the Owned tab, so the share folder leaks into them.

Take the tabbed layout with path null and no shared item, with the user on the Shared tab choosing "name". Today the restart probably carries "/SPACE/CLOUD/uHub Share", and the new All and Owned tabs list only that folder. If the user is on the All tab instead, the restart carries null and everything is as before. The outcome should not depend on which tab happens to be open.

The fix is to take the path from this activity's own path field in the tabbed layout, since that is the value those tabs were built from. The folder layout keeps reading it from the visible tab, so browsing position survives as it does now. I considered always reading tab 0 through getCurrentActivityInstanceByTab(0), as sortByView does. The own field is simpler and does not depend on what a child list does with its path. I leave the shared-item forwarding alone. It still comes from the visible tab in the tabbed layout, because that is probably how a sharer chosen inside the Shared tab survives the restart.

The local variable path shadows the field, so it has to start from this.path. The comment about the casts needs rewording, and the field's doc should say what path is for. A test should open the Shared tab, change the sort, and check that the new instance gets the original path, null included. In folder view it should check that the browsed folder is still passed on.

@@ -27,7 +27,9 @@
 public class VideoTabsActivity extends NavigationActivity {
 
 	/**
-	 * path may be null, and sharerItem stays null when no "data" extra is given.
+	 * path may be null, and sharerItem stays null when no "data" extra is given. path roots the
+	 * all and owned tabs of the tabbed layout and is carried over unchanged when a sort change
+	 * restarts that layout.
 	 */
 	String path;
 	String viewType;
@@ -174,9 +176,14 @@
 				sp.edit().putString("com.obmemex.android.videolist.selection", selection).commit();
 				
 				Activity activity = getCurrentActivityInstance();
-				// The path and shared item come from the visible tab, which must be a
-				// BaseListActivity for these casts to hold.
-				String path = ((BaseListActivity)activity).path;
+				// The shared item comes from the visible tab, which must be a BaseListActivity for
+				// these casts to hold. Only the folder layout takes the path from it too: in the
+				// tabbed layout each tab is given its own path, and the shared tab's would root the
+				// all and owned tabs of the new instance at its folder.
+				String path = this.path;
+				if("folder".equalsIgnoreCase(viewType)) {
+					path = ((BaseListActivity)activity).path;
+				}
 				
 				Intent intent = new Intent(this, VideoTabsActivity.class);
 				intent.putExtra("viewType", selection);
